When a create nodegroup or create database partition group statement cannot be imported, the log only says " Parsing ... for UDB failed!" around the whole statement. The outcome comes after text of any length, both forms share the same wording, and "parsing" is blamed even when the storage design is at fault. Reword this message so it opens with the kind of statement that failed, says what the import was doing at that moment and what to check, and ends with the full statement. Which statements succeed or are recorded as failed must stay the same.

Both catch blocks in handle build the same sentence: a leading space, the word Parsing, the whole statement, and then "for UDB failed!". The person reading the log has to get past the statement before learning that anything went wrong. A partition group with a long node list pushes the one important word far to the right, where many log viewers cut it off or wrap it.

The wording is also often wrong about the cause. The try block around each parse method covers far more than reading text. The parse method takes a word after a keyword, then asks the design for the selected RDBMS site, casts its storage design to StorageDesignUDB, creates a node group, casts that to DBPartitionGroupUDBv81, and only then sets the name and looks at the ON clause. A failed cast is a matter of which site is selected, yet the log calls it a parsing failure and sends the user off to study a statement that may be perfectly good.

Take create nodegroup g1 on nodes (1,2), imported while the storage design of the selected site is not a StorageDesignUDB. The cast throws, and today the log reads " Parsing create nodegroup g1 on nodes (1,2) for UDB failed!". With the new wording it reads "UDB import: CREATE NODEGROUP statement failed while creating the group in the storage design. Check that the selected RDBMS site is a UDB site. Statement: create nodegroup g1 on nodes (1,2)". The same facts are there, but the first sentence now tells the reader where to look.

To say where the import stopped, the catch block has to know it. I keep a small private field, step, that the parse methods move forward as they go, and I let the catch block read it. That fits how the class already works, since each parse method stores its input in the statement field before doing anything else. Three steps are enough: reading the group name, creating the group in the storage design, and storing the name and the ON clause. They follow the natural breaks in both methods, and each calls for different advice.

One alternative is to look at the exception type and choose the words from that, for instance treating a ClassCastException as a wrong site. I don't like it, because a NullPointerException can come from the site lookup just as well as from a token, so the type does not reliably say which part failed. Another is to wrap each part of the parse methods in its own try block. Those methods are public, so that would change what a direct caller sees thrown, and all of it for the sake of a log sentence. Recording the step leaves the exceptions exactly as they are.

Each step carries two pieces of text, a phrase that completes "failed while" and a short hint. I put them together in a private enum so that a phrase and its hint cannot drift apart, and so that all the wording can be reviewed in one place. The message itself is put together in one private method that takes the form of the statement and the statement text. Both catch blocks call it, which keeps the two forms worded alike apart from the form name they pass in.

The hint for the last step needs some care. By then createNodeGroup has returned an object, so a failure there can leave a group behind with its name or its nodes not filled in. Saying that the statement was not imported would mislead, because something may well be in the design. The text therefore says only that the statement failed, and the hint tells the user that a group was created before the failure and that its name and nodes deserve a look.

The step must never be left over from an earlier statement. Suppose one statement fails while its ON clause is being stored and the next one fails while its name is read. If the field were not reset, the second message would describe the wrong place. Both parse methods therefore set the first step straight after storing the statement, before the first token call. The field also starts out with that value, so there is never a null to read.

When createNodeGroup returns null, the body guarded by the null check is skipped and no exception arises, so no message is written, just as today. The step then simply stays at creating the group until the next parse resets it. I leave that path alone: whether a null group ought to count as a failure is a question about results, and this is about wording.

The rest of the failure handling keeps its meaning. The message still goes out through LOGGER.error with the exception attached, so the stack trace is as available as before, and addFailedStatement still receives the same formatted statement. The constructor is unaffected as well, which matters because DDLHandler builds this handler with just a design and adds it to its chain. The one visible difference is the log text, so anybody who searches logs for the old " Parsing" wording has to search for the new opening instead.

The class comment says that an exception logs the error and records the statement as failed. That remains true but says too little once the message has a fixed order, so I extend it to state what the message names and that the statement comes last. A short comment on the method that builds the text gives the reason for that order, since a later maintainer could easily be tempted to move the statement back to the front.

A test should pin the text for both forms and for each step. For create database partition group g1 with a storage design of the wrong type, it should expect the message to start with "UDB import: CREATE DATABASE PARTITION GROUP statement failed while creating the group in the storage design." and to end with the statement. A second case should make setName throw and expect the phrase about storing the name and the ON clause. A third should run two failing statements through the same handler, the first stopping late and the second early, to prove that the step is reset between them.

@@ -3,8 +3,9 @@
  * of the statement, create nodegroup or create database partition group. handle picks the parse
  * method by prefix and passes every other statement on. Each parse method sets the inherited
  * statement field, creates a group, and names it from the word after its keyword. It then stores
- * the bracketed ON list when one is present. An exception logs the error and records the statement
- * as failed.
+ * the bracketed ON list when one is present. An exception records the statement as failed and logs
+ * one message. The message names the form of the statement, the step that failed and what to check,
+ * and ends with the statement itself.
  */
 package oracle.dbtools.crest.imports.ddl.udb.v81;
 
@@ -20,6 +21,30 @@
 {
 	private static final Logger LOGGER = new Logger(SHCreateDBPartitionGroupUDBv81.class);
     public static final String DBPARTITIONNUMS = "DBPARTITIONNUMS";
+
+    // The steps of one import, as worded in the failure message: the text completes the phrase
+    // "failed while", the hint is a sentence of its own.
+    private enum Step
+    {
+	    READ_NAME("reading the group name",
+	            "Check that a name follows the keyword."),
+	    CREATE_GROUP("creating the group in the storage design",
+	            "Check that the selected RDBMS site is a UDB site."),
+	    FILL_GROUP("storing the name and the ON clause",
+	            "A group was created before the failure, check its name and nodes in the design.");
+
+	    private final String text;
+	    private final String hint;
+
+	    Step(String text, String hint)
+	    {
+	        this.text = text;
+	        this.hint = hint;
+	    }
+    }
+
+    // Moved forward by the parse methods, read when a failure is worded.
+    private Step step = Step.READ_NAME;
 
     public SHCreateDBPartitionGroupUDBv81(Design design)
     {
@@ -39,7 +64,7 @@
 	            importLog.incrementImportedStatements();
 	        } catch (Exception exc)
 	        {
-		        LOGGER.error(" Parsing " + fs + " for UDB failed!", exc);
+		        LOGGER.error(failureText("CREATE NODEGROUP", fs), exc);
 			    importLog.addFailedStatement(FormatCR(str, "\n"));
 	        }
 	    } else if (Token.startsWithString(fs, "create database partition group"))
@@ -50,7 +75,7 @@
 	            importLog.incrementImportedStatements();
 	        } catch (Exception exc)
 	        {
-		        LOGGER.error(" Parsing " + fs + " for UDB failed!", exc);
+		        LOGGER.error(failureText("CREATE DATABASE PARTITION GROUP", fs), exc);
 			    importLog.addFailedStatement(FormatCR(str, "\n"));
 	        }
 	    } else
@@ -59,18 +84,38 @@
 	    }
     }
 
+    /**
+     * Words the failure of one statement. The form, the step and the hint come first, because the
+     * statement can be of any length and would push them out of sight.
+     */
+    private String failureText(String form, String fs)
+    {
+	    StringBuilder message = new StringBuilder("UDB import: ");
+	    message.append(form);
+	    message.append(" statement failed while ");
+	    message.append(step.text);
+	    message.append(". ");
+	    message.append(step.hint);
+	    message.append(" Statement: ");
+	    message.append(fs);
+	    return message.toString();
+    }
+
 	public void parseDBPartitionGroup(String str)
     {
 	    statement = str;
 
+	    step = Step.READ_NAME;
 	    // For create database partition group g1 the word after GROUP is g1.
 	    String groupName = Token.getTokenAfter(statement, "GROUP").trim();
 
+	    step = Step.CREATE_GROUP;
 	    RDBMSSite selectedRDBMSSite = design.getSelectedRDBMSSite();
 	    DBPartitionGroupUDBv81 bv = (DBPartitionGroupUDBv81) ((StorageDesignUDB) design.getStorageDesign(selectedRDBMSSite))
 	            .getNodeGroupSet().createNodeGroup();
 	    if (bv != null)
 	    {
+		    step = Step.FILL_GROUP;
 		    bv.setName(groupName);
 	        // Only ON DBPARTITIONNUMS sets a scope; ON ALL or a missing ON clause leaves scope
 	        // unset.
@@ -91,13 +136,16 @@
     {
 	    statement = str;
 
+	    step = Step.READ_NAME;
 	    String groupName = Token.getTokenAfter(statement, "NODEGROUP").trim();
 
+	    step = Step.CREATE_GROUP;
 	    RDBMSSite selectedRDBMSSite = design.getSelectedRDBMSSite();
 	    DBPartitionGroupUDBv81 bv = (DBPartitionGroupUDBv81) ((StorageDesignUDB) design.getStorageDesign(selectedRDBMSSite))
 	            .getNodeGroupSet().createNodeGroup();
 	    if (bv != null)
 	    {
+		    step = Step.FILL_GROUP;
 		    bv.setName(groupName);
 	        // This mirrors the partition group case with the older NODES keyword; any other word
 	        // after ON leaves scope and node numbers unset.
